The shared base class for the screen tests repeats the same small steps in several helpers. Reading the next started screen off the shadow and pulling its class name out of the intent happens separately in `follow` and `startedClass`. The cast-and-read of a TextView's text is written out twice. `rows` and `printed` fetch the same child or shadow twice. Each repeat is another place to keep in step when the test setup changes. The helpers should share those steps and read plainly, while every test that extends the class behaves exactly as it does today.

This base class is the toolbox every screen test leans on. It starts the stand-in server, writes the "UserDetails" preferences and opens activities. It also follows started intents, reads table rows and cells, and pulls printed invoice HTML out of a WebView. The tests call these helpers constantly: `follow(login)`, `cell(first, 7)`, `rows(orders, R.id.tableLayout)`, `startedClass(activity)`, `text(orders, R.id.shop_order)` and `printed(activity)`. So what each helper returns and what it consumes has to stay put. Only the way they are built may move.

Look at the two helpers that deal with started screens. `follow` calls `shadowOf(activity).getNextStartedActivity()`, then `next.getComponent().getClassName()`, then `Class.forName(...)` inside a try that turns `ClassNotFoundException` into an `AssertionError`. `startedClass` repeats the first two steps inline: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Both helpers mean "the screen this activity launched", yet each spells out the steps itself. The try/catch also sits in the middle of `follow`, where it hides the one thing `follow` does, which is to open the next screen with its intent.

I want three small private helpers. `nextStarted` takes the next intent off the shadow's queue. `classNameOf` reads the component class name from an intent. `screenOf` turns an intent into an activity class and keeps the same `AssertionError` wrapping. With those in place, `follow` becomes two lines: take the intent, then open `screenOf(next)` with it. `startedClass` becomes `classNameOf(nextStarted(activity))`. I keep the new helpers private so that no test starts depending on them, and the protected surface stays exactly as it is.

One subtlety shapes `nextStarted`. `getNextStartedActivity` does not peek. It pops the intent off the queue. Both `follow` and `startedClass` rely on that today: a test that calls `startedClass` and then expects another start gets the following one. Building one helper on top of the other would break this. If `startedClass` called `screenOf` and then `getName()`, the class would also load and fail differently for unknown names. If `follow` went through `startedClass`, the popped intent would be thrown away before it could be passed to `open`. So each public helper calls `nextStarted` exactly once, as each calls `getNextStartedActivity` exactly once now. I note in the comment that each start is seen once, so nobody later adds a second call thinking it is harmless.

The generic typing of `screenOf` needs a look. Today `follow` passes `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`, into `open(Class<T>, Intent)`. The wildcard is captured as `T` and the result is returned as an `Activity`. If `screenOf` returns `Class<? extends Activity>`, the call `open(screenOf(next), next)` is the same capture as before, so `follow` still returns the opened activity. `OrderProcessingTest` depends on that when it casts the result with `(OrderProcessing) follow(orders)`.

The text reading is the second repeat. `cell` does `((TextView) row.getChildAt(index)).getText().toString()` and `text` does `((TextView) activity.findViewById(id)).getText().toString()`. The only difference is where the view comes from. A private `textOf(View)` does the cast and the conversion once. `cell` passes the row's child and `text` passes the found view. `findViewById` is generic in its return type, so passing it to a `View` parameter infers `View` with no cast at the call. A child that is not a TextView still throws `ClassCastException`, from inside `textOf` now instead of inline.

`rows` calls `table.getChildAt(i)` twice per index, once for the `instanceof` test and once for the cast. That is a small thing, but it is the same view, and a local `View child` makes the filter read as it means: keep the children that are TableRows. The loop bounds stay as they are. It starts at 1 to skip the header and runs while `i < table.getChildCount()`. Separators, meaning children that are not TableRows, are still skipped. `View` is already imported.

`printed` has the same shape. It calls `shadowOf(webView)` once to read `getLastLoadDataWithBaseURL().data` and again to get the WebView client for `onPageFinished`. Holding the shadow in a local `ShadowWebView` names what the two calls share. That needs the `org.robolectric.shadows.ShadowWebView` import, next to the `ShadowPausedAsyncTask` import that already comes from the same package. The order of effects does not change. The HTML is read before `onPageFinished` runs, the field is then asserted null, and the HTML is returned. That order matters because finishing the page drops the WebView.

Here are concrete values. Suppose the login screen started an intent naming `com.example.orderprocessing.ShopListActivity`. Today `follow(login)` pops that intent, loads the class and returns a set-up `ShopListActivity` after an idle. With the new helpers, `nextStarted` pops the same intent, `screenOf` loads the same class through `classNameOf`, and `open` sets it up and idles the same way. If instead the test asks `startedClass(activity)`, it gets the string "com.example.orderprocessing.ShopListActivity" both before and after. Now take a table whose children are a header row, a data row, a plain separator view and a second data row. Today `rows` looks at indices 1 to 3 and returns the two TableRows. With the local `child` it looks at the same indices and returns the same two rows, calling `getChildAt` three times instead of five.

Failure paths stay where they are. If no activity was started, `getNextStartedActivity` returns null. Today that gives a NullPointerException on `getComponent()` in both helpers. After the change the same exception comes from `classNameOf`, which is called with that null. An intent naming a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`. The caller sees no difference apart from one or two more frames in the stack trace.

The Javadoc on `follow` still holds, since it still opens the screen the activity started, as the app would. The `rows` and `printed` comments describe behaviour that is unchanged. I add short comments to the new private helpers. I also add one to `startedClass` saying that it, like `follow`, takes the start off the queue. That is true today but easy to forget.

Nothing here needs a new test. The existing screen tests exercise every helper I touch: following from login, reading cells and row counts, asserting the started class, reading header text and reading printed HTML. If they pass unchanged, the refactor has kept the behaviour. The two points worth holding to are that `startedClass` and `follow` each still pop exactly one intent, and that `printed` still reads the HTML before finishing the page.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import orderdesk.OrderDeskServer;
@@ -76,9 +77,24 @@
 
     /** Opens the screen that the activity started, as the app would. */
     protected static Activity follow(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
+        return open(screenOf(next), next);
+    }
+
+    /** Takes the next intent the activity started off the shadow's queue; each start is seen once. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity class an intent starts. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(classNameOf(intent)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -98,15 +114,21 @@
         TableLayout table = activity.findViewById(tableId);
         List<TableRow> rows = new ArrayList<>();
         for (int i = 1; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow) {
-                rows.add((TableRow) table.getChildAt(i));
+            View child = table.getChildAt(i);
+            if (child instanceof TableRow) {
+                rows.add((TableRow) child);
             }
         }
         return rows;
     }
 
     protected static String cell(TableRow row, int index) {
-        return ((TextView) row.getChildAt(index)).getText().toString();
+        return textOf(row.getChildAt(index));
+    }
+
+    /** The shown text of a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -115,17 +137,19 @@
      */
     protected static String printed(Activity activity) {
         WebView webView = ReflectionHelpers.getField(activity, "mWebView");
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        ShadowWebView shadow = shadowOf(webView);
+        String html = shadow.getLastLoadDataWithBaseURL().data;
+        shadow.getWebViewClient().onPageFinished(webView, "about:blank");
         assertNull(ReflectionHelpers.getField(activity, "mWebView"));
         return html;
     }
 
+    /** The class name of the next screen the activity started; like follow, it takes that start off the queue. */
     protected static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return classNameOf(nextStarted(activity));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 }
